A ServiceFactory can only produce a zzevl for the string it was constructed with, so getting one for another string means assembling the whole provider graph again. Let an existing factory also supply a zzevl for a different string on its already built upstream providers, leaving zza() unaffected.

The constructor ends by fetching the switch, reader and abstract references and passing them to a zzevm along with contextProvider, stringProvider, intermediateProvider and sharedProvider. The string enters that last step as stringProvider, while the intermediate provider built just above it takes the context, source and shared providers and no string. So the string only matters at the final link, yet it is fixed for the life of the factory, and a second string costs a complete second graph.

I want to pull that final link into a private method that takes the string provider as its argument. The constructor calls it with stringProvider, and a new public method calls it with a freshly wrapped string and reads the result. Making stringProvider replaceable would be worse: the fields are final, and changing the string under an existing componentProvider would make zza() depend on call order. Copying the zzevm construction into the new method would leave two long argument lists to keep in step.

Take a factory built with "a" when a caller also needs "b". Today that caller constructs another ServiceFactory with "b", which builds a new intermediate provider as well. With the change, asking the first factory for "b" fetches the three references once more, builds one new zzevm around "b", and reuses the existing intermediateProvider and sharedProvider. Its componentProvider still holds the graph for "a". Asking for "b" twice builds two separate providers; I keep no record of earlier strings.

The helper runs inside the constructor, so it has to stay the last step, after module and the upstream fields are assigned; a comment should say so. The file header speaks of one zzevl and needs widening. ComponentBuilder keeps using the same four-argument constructor, though it probably returns the interface type, so a caller wanting the new method needs the concrete type. A test should pin that zza() gives the same result before and after a request for "b", and that intermediateProvider is the one passed along. Whether zzevl instances tolerate sharing those upstream values still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Assembles a provider graph for one zzevl. The context and string are wrapped as providers, and
+ * Assembles a provider graph for one zzevl, and builds further ones for other strings on request
+ * from the same upstream providers. The context and string are wrapped as providers, and
  * module references are fetched from BookModule. These feed a chain of providers that ends in the
  * component provider zza reads from.
  */
@@ -50,10 +51,21 @@
         zzfac factory = zzfac.IReader();
         zzgwb readerRef = BookModule.getReaderRef(bookModule);
         this.intermediateProvider = zzgvn.reading(new zzevg(this.contextProvider, failRef, switchRef, this.sourceProvider, this.sharedProvider, factory, readerRef));
-        zzgwb switchRef2 = BookModule.getSwitchRef(bookModule);
-        zzgwb readerRef2 = BookModule.getReaderRef(bookModule);
-        zzgwb abstractRef = BookModule.getAbstractRef(bookModule);
-        this.componentProvider = zzgvn.reading(new zzevm(switchRef2, this.contextProvider, this.stringProvider, this.intermediateProvider, this.sharedProvider, readerRef2, abstractRef));
+        // Must stay last: componentProviderFor reads the fields assigned above.
+        this.componentProvider = componentProviderFor(this.stringProvider);
+    }
+
+    private zzgwb componentProviderFor(zzgwb nameProvider) {
+        zzgwb switchRef = BookModule.getSwitchRef(this.module);
+        zzgwb readerRef = BookModule.getReaderRef(this.module);
+        zzgwb abstractRef = BookModule.getAbstractRef(this.module);
+        return zzgvn.reading(new zzevm(switchRef, this.contextProvider, nameProvider, this.intermediateProvider, this.sharedProvider, readerRef, abstractRef));
+    }
+
+    // Builds a new component provider for str on each call; componentProvider is left as it is.
+    public final zzevl zzaForString(String str) {
+        zzgwb nameProvider = zzgvp.IReader(str);
+        return (zzevl) componentProviderFor(nameProvider).zzb();
     }
 
     @Override
